The link type aggregates can be read for a given baseline in both the describe and the summary form, but the two NoResults calls only ever address the current link types. A caller who needs just the response status and headers for a baseline has to fetch and parse the whole aggregate. Let both NoResults calls take a baseline too, with the same meaning as in the reading calls. The aggregate address is also spelled out separately in four methods while AggregateResultFormat goes unused; it should be defined once, driven by that enum. Existing calls must request exactly the same URLs as today.

The class offers the link type aggregate in two forms, describe and summary, and each form has a reading call and a NoResults call. The reading calls accept a baselineUri and narrow the request to that baseline. The NoResults calls take only a repository and a RestMethodObject, so the address they build always ends at the aggregateFormat parameter. There is no argument through which a caller could ask about a baseline, which makes this a gap in the interface and not a wrong result.

The gap matters because the NoResults calls exist for callers who want the status and headers without the content. For a baseline, such a caller has to use the reading call instead and pay for parsing an answer that is then thrown away. The baseline parameter is already understood for both formats, since the reading calls send it today, so offering it on the other two asks nothing new of the server.

The cause is easy to see in how the address is built. Each of the four methods has its own StringBuilder chain that joins the repository URL, linkTypes, the query character and a literal such as aggregateFormat=describe. Two of them then carry a second chain that encodes the baseline and appends it. The baseline support lives inside those two bodies, so the NoResults methods cannot share it.

The quick way would be to copy the baseline block into the two NoResults methods. That would close the gap, but it would leave four copies of the base address and four copies of the baseline rule, including the detail that the parameter is joined with an ampersand because a query is already present. I prefer to have one private method, getAggregateUrl, that takes the repository, the format and the baseline, and let all four methods call it.

The format argument already has a natural type. AggregateResultFormat declares Summary and Describe, yet its own comment admits that the URLs spell the formats out as literal strings. So the enum names a choice that it does not control. Giving each constant the value that goes on the wire makes it the thing that selects the format, and the comment has to change with it because its present wording becomes false.

I could derive the wire value by lower-casing the constant name, which happens to produce summary and describe. That would tie a request parameter to a Java identifier, so renaming a constant would silently alter what is sent. An explicit queryValue field says the same thing openly. The enum is public, so I keep both constant names and their order; only a private field and a private constructor join them, and code that refers to the constants still compiles.

For callers, the new ability is an extra baselineUri parameter on overloads of getAggregateLinkTypeDescriptionsNoResults and getAggregateLinkTypeSummariesNoResults. The two-argument forms stay and pass null for the baseline. I do not want to change the existing signatures, because other code may be compiled against them, and the reading calls already use a trailing baselineUri parameter, so the order of arguments is familiar.

Take a describe request with no baseline. Under the present code the part after the repository URL string is linkTypes?aggregateFormat=describe, both for the reading call and for the NoResults call. With the shared method, the same prefix is built, Describe contributes describe, the null baseline skips the last step, and the outcome is again linkTypes?aggregateFormat=describe. The integration code that calls getAggregateLinkTypeDescriptions with just a repository and a fresh RestMethodObject names no baseline, so it should keep asking for this address.

Now take the baseline value baselines/7?x=1&y=2 with the summary format. The reading call today sends linkTypes?aggregateFormat=summary&baseline=baselines%2F7%3Fx%3D1%26y%3D2, given that CharSet.Utf8.getMimeType() yields the usual UTF-8 name. The shared method gives the same string. For the summary NoResults call there is no present equivalent, since the baseline cannot be passed at all; the new overload produces that same address.

The example also shows why the encoding has to move along with the rest. The inner ampersand and question mark must not be read as part of the outer query, so the value goes through URLEncoder before it is appended, while the ampersand in front of the baseline parameter stays literal. I keep the same CharSet constant as the encoding argument, so nothing about how a baseline is represented shifts.

The condition for adding the baseline stays a plain null check. An empty string is not null, so today it yields a trailing &baseline= on the reading calls, and it will do so on all of them afterwards. Treating an empty baseline as absent might be sensible, but it would change what an existing call sends, and it is a separate question from the one here.

Exceptions need a moment of thought. The URLEncoder call that names a charset can throw UnsupportedEncodingException, which is an IOException. All four public methods already declare IOException, so the shared method can declare it as well and nobody has to catch anything new. The address is still built before the rest client is created, as now, so a failure while encoding still comes before any request is set up.

The remainder of each method can stay as it is, because it works from the local linkTypesAggregateUrl, and I keep that name. I considered pulling the client creation and header setup into the shared method too, since they follow the address in every one of these bodies. That would be a broader rewrite with no gain for the baseline support, and the address is the only piece where the four methods have drifted apart. The link type creation address is likewise outside this purpose.

A test should pin the requested URL for each format with and without a baseline, and check that a reading call and its NoResults counterpart ask for the same one. It should include a baseline containing reserved characters, like the example above, to hold the encoding in place, and it should confirm that the two-argument NoResults calls carry no baseline parameter. Capturing the URL probably needs a stub server or a similar stand-in for the repository, because the methods create their own RRCRestClient.

@@ -28,12 +28,18 @@
 public class LinkTypeServiceClient extends BaseServiceClient {
     
 	 /**
-	  * These constants name the summary and describe aggregate forms; the URLs in this class spell
-	  * those formats out as literal query strings.
+	  * These constants name the summary and describe aggregate forms; each one carries the value
+	  * sent to the server in the aggregateFormat query parameter.
 	  */
 	 public enum AggregateResultFormat {
-    	Summary,
-    	Describe
+    	Summary("summary"), //$NON-NLS-1$
+    	Describe("describe"); //$NON-NLS-1$
+
+    	private final String queryValue;
+
+    	private AggregateResultFormat(String queryValue) {
+    		this.queryValue = queryValue;
+    	}
 	 }
     
     /**
@@ -267,25 +273,7 @@
 		Map<String,ClientLinkType> linkTypes = new HashMap<String,ClientLinkType>();
 
         // get URL for link types.
-        String linkTypesAggregateUrl = new StringBuilder()
-									    	.append(repository.getUrlString())
-									    	.append("linkTypes")
-									    	.append(URL_QUERY_CHAR)
-									    	.append("aggregateFormat=describe")
-									    	.toString();        
-        
-        // The base URL already holds a query, so the baseline parameter is joined with '&' rather
-        // than '?'.
-        if(null != baselineUri) {
-        	String encodedBaselineUri = URLEncoder.encode(baselineUri,CharSet.Utf8.getMimeType());				
-        	linkTypesAggregateUrl = new StringBuilder()
-										.append(linkTypesAggregateUrl)
-										.append("&")
-							        	.append("baseline")
-							        	.append("=")
-										.append(encodedBaselineUri)
-										.toString();
-        }
+        String linkTypesAggregateUrl = getAggregateUrl(repository,AggregateResultFormat.Describe,baselineUri);
         
 		// create a RRC rest client.
 		RRCRestClient client = new RRCRestClient();
@@ -330,14 +318,21 @@
 	 * @throws IOException
 	 */
 	public static void getAggregateLinkTypeDescriptionsNoResults(IRequirementsRepository repository,RestMethodObject rmo) throws IOException {
+		getAggregateLinkTypeDescriptionsNoResults(repository,rmo,null);
+	}
+
+	/**
+	 * Request the aggregate link type describe for the given baseline without reading any results.
+	 * 
+	 * @param repository the repository
+	 * @param rmo the returned RestMethodObject
+	 * @param baselineUri the URI of the baseline, or null for no baseline
+	 * @throws IOException
+	 */
+	public static void getAggregateLinkTypeDescriptionsNoResults(IRequirementsRepository repository,RestMethodObject rmo,String baselineUri) throws IOException {
 
         // get URL for link types.
-        String linkTypesAggregateUrl = new StringBuilder()
-									    	.append(repository.getUrlString())
-									        .append("linkTypes")
-									        .append(URL_QUERY_CHAR)
-									        .append("aggregateFormat=describe")
-									        .toString();      
+        String linkTypesAggregateUrl = getAggregateUrl(repository,AggregateResultFormat.Describe,baselineUri);
         
 		// create a RRC rest client.
 		RRCRestClient client = new RRCRestClient();
@@ -380,25 +375,7 @@
 	public static QueryResults getAggregateLinkTypeSummaries(IRequirementsRepository repository,RestMethodObject rmo,String baselineUri) throws IOException {
 
         // get URL for link types.
-		String linkTypesAggregateUrl = new StringBuilder()
-			                           .append(repository.getUrlString())
-			                           .append("linkTypes")
-			                           .append(URL_QUERY_CHAR)
-			                           .append("aggregateFormat=summary")
-			                           .toString();
-        
-        // The URL already contains '?aggregateFormat=summary', so the baseline is appended with
-        // '&' and UTF-8 encoding.
-        if(null != baselineUri) {
-        	String encodedBaselineUri = URLEncoder.encode(baselineUri,CharSet.Utf8.getMimeType());				
-        	linkTypesAggregateUrl = new StringBuilder()
-		                            .append(linkTypesAggregateUrl)
-		                            .append("&")
-		                            .append("baseline")
-		                            .append("=")
-		                            .append(encodedBaselineUri)
-		                            .toString();
-        }
+		String linkTypesAggregateUrl = getAggregateUrl(repository,AggregateResultFormat.Summary,baselineUri);
 
 		// create a RRC rest client.
 		RRCRestClient client = new RRCRestClient();
@@ -436,13 +413,20 @@
 	 * @throws IOException
 	 */
     public static void getAggregateLinkTypeSummariesNoResults(IRequirementsRepository repository,RestMethodObject rmo) throws IOException {
+		getAggregateLinkTypeSummariesNoResults(repository,rmo,null);
+    }
+
+	/**
+	 * Request the aggregate link type summary for the given baseline without reading any results.
+	 * 
+	 * @param repository the repository
+	 * @param rmo the returned RestMethodObject
+	 * @param baselineUri the URI of the baseline, or null for no baseline
+	 * @throws IOException
+	 */
+    public static void getAggregateLinkTypeSummariesNoResults(IRequirementsRepository repository,RestMethodObject rmo,String baselineUri) throws IOException {
         // get URL for link types.
-		 String linkTypesAggregateUrl = new StringBuilder()
-									        .append(repository.getUrlString())
-									        .append("linkTypes")
-									        .append(URL_QUERY_CHAR)
-									        .append("aggregateFormat=summary")
-									        .toString();        
+		String linkTypesAggregateUrl = getAggregateUrl(repository,AggregateResultFormat.Summary,baselineUri);
 		   
 		// create a RRC rest client.
 		RRCRestClient client = new RRCRestClient();
@@ -459,6 +443,31 @@
 		updateRestMethodObjectWithResponse(rmo,restResponse);
     }
     
+	/**
+	 * Build the URL of the link type aggregate in the given format.
+	 * 
+	 * @param repository the repository
+	 * @param format the aggregate format to request
+	 * @param baselineUri the URI of the baseline, or null for no baseline
+	 * @return the aggregate URL
+	 * @throws IOException
+	 */
+	private static String getAggregateUrl(IRequirementsRepository repository,AggregateResultFormat format,String baselineUri) throws IOException {
+		StringBuilder url = new StringBuilder()
+								.append(repository.getUrlString())
+								.append("linkTypes")
+								.append(URL_QUERY_CHAR)
+								.append("aggregateFormat=")
+								.append(format.queryValue);
+
+		// The URL already holds a query, so the baseline parameter is joined with '&' rather
+		// than '?'.
+		if(null != baselineUri) {
+			url.append("&baseline=").append(URLEncoder.encode(baselineUri,CharSet.Utf8.getMimeType()));
+		}
+		return url.toString();
+	}
+
  	/**
  	 * Parse the given HTTP response into a ClientLinkType object.
  	 *
